On expanded windows, ScreenContainer says nothing when the decorative content and the nav data's layout do not match: content passed for a layout without the decorative box just never appears, and a box without content stays empty. Developers should get a diagnostic naming the screen's view model and the mismatch, without repeated output.

The container collects `model.navData` and immediately replaces a null value with `NavData()`, so everything after that line sees only the merged result. Nothing there compares the layout with `decorativeContent`. If someone passes decorative content and the nav data asks for `Layout.Center`, the content is silently dropped. In the reverse case, `Layout.Box` with a null `decorativeContent`, the user gets an empty box. Both depend on the box being drawn only for `WindowWidthTier.Expanded` with `Layout.Box`, a rule that my check repeats and that has to stay in step with the rendering.

I keep the collected value in `suppliedNavData` and derive `navData` from it with the same fallback, so the layout code still gets what it gets today. The check reads the supplied layout and not the merged one. A model may probably start with null nav data, and judging the default layout then could report a mismatch that vanishes a moment later. For the same reason nothing is reported on the other width tiers, where missing decorative content is expected.

A `SideEffect` would print after every successful composition, which is too noisy. I therefore compute the mismatch text during composition and print it from a `LaunchedEffect` keyed on the model and that text. Keying on the text also avoids using the `decorativeContent` lambda as a key, since its identity may change between recompositions. If the window leaves the expanded tier and returns, the message appears once more, which I accept. I use `println` because it needs no platform-specific logger; it also prints in release builds.

With an expanded tier, `Layout.Center` and non-null `decorativeContent`, the present lines produce no output. The new ones print the view model's class name and say that the content is not shown because of that layout. With null nav data, `navData` is still `NavData()` and nothing is printed. A test should pin down both mismatches, silence for matching pairs, for null nav data and for a compact window, and a single message across recompositions.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -100,7 +101,24 @@
     val tier = windowWidthTier()
     // A null nav-data value falls back to a default NavData(). Every layout and style check below
     // therefore always has a value to read.
-    val navData = model.navData.collectAsStateWithLifecycle().value ?: NavData()
+    val suppliedNavData by model.navData.collectAsStateWithLifecycle()
+    val navData = suppliedNavData ?: NavData()
+
+    // Checks the layout the model supplied, not the default one, so that a model whose nav data
+    // is still null is not reported.
+    val suppliedLayout = suppliedNavData?.layout
+    val decorativeMismatch = when {
+        tier != WindowWidthTier.Expanded || suppliedLayout == null -> null
+        suppliedLayout == Layout.Box && decorativeContent == null ->
+            "layout is $suppliedLayout but decorativeContent is null, so the box stays empty"
+        suppliedLayout != Layout.Box && decorativeContent != null ->
+            "decorativeContent is set but layout is $suppliedLayout, so it is not shown"
+        else -> null
+    }
+    // Keyed on the text, so recompositions do not repeat the message.
+    LaunchedEffect(model, decorativeMismatch) {
+        decorativeMismatch?.let { println("ScreenContainer(${model::class.simpleName}): $it") }
+    }
     // remember keeps the same FocusRequester across recompositions. Only one of the two
     // screen-style branches creates CreateContentColumn, so this requester is attached to at most
     // one node at a time.
